The chapter sheet assumes it always has a real chapter position and an item title. With a negative chapter index it prints a wrong chapter number, such as 0 for -1, and still offers the practice, study, exam and test-out buttons that rely on that index. A missing or blank item title is still passed on as text under the course title. When the position is unknown, the sheet should leave out the chapter label and those buttons. When the item title is missing or blank, it should emit no text for it. Sheets with complete data must look and behave as they do today.

The sheet takes chapterIndex as a plain int and never asks whether it denotes a position. The header adds one to it and hands the result to the "path.chapter" string as "n". For zero or more that is right. For a negative value, the kind a failed lookup commonly yields, the arithmetic still works and the label states something false.

The same index feeds the action area. The study, exam and test-out conditions look at status, hasItem and canTestOut, and the code under them tracks chapterIndex with composer.e when deciding whether to rebuild a handler. The handlers therefore probably carry the index to wherever they navigate. None of those conditions considers whether the index is usable, so a user could be offered a button for a chapter that cannot be located.

The item title has a smaller version of the same problem. The header builds a style with size 14 and line height 19 and passes itemTitle to the text call whatever it contains. A blank string is still a text element, so it probably reserves a line of empty space below the course title. A null goes into the same call, and I would rather not depend on how that call treats it.

Both cases come down to one thing: the sheet emits a part whose data it does not have. I want it to omit that part and keep the rest. Throwing from the constructor is the obvious alternative, but it would take away the course title and everything else that does not need the index, which is a harsh answer to one missing number.

Clamping the index to zero is worse. The label would then claim the chapter is the first one and the buttons would act on the first chapter, so a visible oddity would turn into a plausible wrong action. Showing the buttons with handlers that do nothing is no better, since the user gets a control that seems broken.

So I derive one boolean, hasPosition, as chapterIndex >= 0, right where the index is read into a local. Every later decision uses that name, which keeps the rule in a single place. Zero has to count as valid, because the existing comment says the index counts from zero and index 0 is labelled 1. I do not check an upper bound: the sheet receives one chapter and an index, and nothing in these lines says how many chapters exist.

Two worked examples for the label. With chapterIndex 4, the present lines put 5 into "n", and the new lines do the same because hasPosition is true. With chapterIndex -1, the present lines compute -1 + 1 and format the label with 0; the new lines skip the formatting and the text call, and the course title follows the glyph tile directly.

Conditional content needs care here, because the file wraps each optional part in a group: composer.d0 with a key, then composer.q(false), including an empty group when a button is hidden. The label and the item title are unconditional today and have no such wrapper. Once they become optional, each gets one key for the shown case and another for the empty case, with a single shared close after the branches. That follows the pattern the exam and test-out buttons already use.

Some locals in the label section are needed further down. The course title uses mediumWeight for its style and smallGap for its top padding, so those two stay outside the new condition together with strings. The label's argument array, size and style serve only the label and move inside. The values passed to the label's text call stay the same, so a chapter with a valid position gets the same label as before.

For the primary button I put the missing-position case first in the chain, with its own empty group opened and closed on the spot, and leave the hasItem branch and its else as they are. Both alternatives in that slot are covered by one check. The other three buttons each gain hasPosition at the front of their condition and fall into the empty branches they already have, so their group structure does not change.

Take an action example: status "done", hasItem true, chapterIndex -1. Today the practice button, the secondary study button and the exam button all pass their conditions. Under the new conditions none of them do. With chapterIndex 2 and the same other inputs, all three still appear, since the extra operand is true. Test-out behaves alike: canTestOut true and hasItem false offers it at index 2 and hides it at -1. The worksheet button is probably tied to the chapter object rather than the index, so I leave it alone; that is worth a quick check.

For the title I test for null first and then for an empty result of trim(). A title of three spaces is passed to the text call today and emits nothing afterwards. A title such as " Review " still counts as present and is passed on untrimmed, because trimming serves only the test and I do not want to alter text that displays today. The item title and the position are independent, so either can be missing without affecting how the other is handled.

Several comments stop being accurate and need to move with the behaviour. The one saying the practice button always shows with an item, the one saying the exam button depends only on status, and the one describing when test-out is offered all have to mention the position. I also document on the fields what a negative chapterIndex and a blank itemTitle mean, since whoever constructs the sheet needs to know that both are accepted.

Tests should pin the boundary and the balance of groups. Index 0 must still give a label with 1 and keep the buttons its status allows; index -1 must give no label and none of the five index-based buttons, for hasItem both true and false and for status "done". Null, empty and whitespace titles should emit no item text, while a normal title is passed unchanged. A recording composer would also be useful to confirm that every d0 has its matching q(false) in both the shown and the omitted cases, because an unbalanced group is the most likely mistake in this kind of change.

@@ -38,8 +38,15 @@
      * note list.
      */
     public final b1.l1_2 selectedTab;
+    /**
+     * Zero-based position of the chapter. A negative value means the position is unknown; the
+     * chapter label and every button that relies on the index are then left out.
+     */
     public final int chapterIndex;
     public final Chapter chapter;
+    /**
+     * Shown under the course title; when it is missing or blank no text is emitted for it.
+     */
     public final String itemTitle;
     /**
      * True swaps the primary study button for a practice button, adds a secondary study button
@@ -190,40 +197,59 @@
                     composer, 0, 0, 131070);
             // Closes the glyph tile node.
             composer.q(true);
-            m9.j_2[] chapterArgs = new m9.j_2[1];
             int chapterIndex = this.chapterIndex;
-            // chapterIndex counts from zero while the label counts from one, e.g. index 0 fills
-            // "n" with 1.
-            Integer chapterNumber = chapterIndex + 1;
-            chapterArgs[0] = new m9.j_2("n", chapterNumber);
+            // Index 0 is the first chapter, so only a negative index counts as unknown.
+            boolean hasPosition = chapterIndex >= 0;
             LocalizedStrings strings = this.strings;
-            String chapterLabel = strings.format("path.chapter", chapterArgs);
-            long labelSize = g7.x_2.D(13);
             h3.t_2 mediumWeight = h3.t_2.m;
-            d3.o0_2 labelStyle = ComponentsKt.textStyle(labelSize, mediumWeight,
-                    ThemePaletteKt.getThemeColors(composer).textMuted, null, 0L, 24);
             float smallGap = 4;
-            x0.d5_2.b(chapterLabel, b0.e_2.G(modifier, 0.0F, 0.0F, 0.0F, smallGap, 7), 0L, 0L, 0L, null, 0L, 0, false,
-                    0, 0, null, labelStyle, composer, 48, 0, 131068);
+            // Without a position there is no number to show, so an empty group takes the label's
+            // place.
+            if (hasPosition) {
+                composer.d0(1540812633);
+                m9.j_2[] chapterArgs = new m9.j_2[1];
+                // chapterIndex counts from zero while the label counts from one, e.g. index 0
+                // fills "n" with 1.
+                Integer chapterNumber = chapterIndex + 1;
+                chapterArgs[0] = new m9.j_2("n", chapterNumber);
+                String chapterLabel = strings.format("path.chapter", chapterArgs);
+                long labelSize = g7.x_2.D(13);
+                d3.o0_2 labelStyle = ComponentsKt.textStyle(labelSize, mediumWeight,
+                        ThemePaletteKt.getThemeColors(composer).textMuted, null, 0L, 24);
+                x0.d5_2.b(chapterLabel, b0.e_2.G(modifier, 0.0F, 0.0F, 0.0F, smallGap, 7), 0L, 0L, 0L, null, 0L,
+                        0, false, 0, 0, null, labelStyle, composer, 48, 0, 131068);
+            } else {
+                composer.d0(1540813907);
+            }
+            composer.q(false);
             String courseTitle = account.getCourseTitle(chapter);
             d3.o0_2 titleStyle = d3.o0_2.b(ComponentsKt.textStyle(g7.x_2.D(24), mediumWeight,
                     ThemePaletteKt.getThemeColors(composer).accent, new o3.k_2(3), 0L, 16), 0L, 0L, null, null, null,
                     g7.x_2.x(-0.04), null, null, null, 0L, null, null, 0, 16777087);
             x0.d5_2.b(courseTitle, b0.e_2.G(modifier, 0.0F, smallGap, 0.0F, gap, 5), 0L, 0L, 0L, null, 0L, 0, false,
                     0, 0, null, titleStyle, composer, 48, 0, 131068);
-            long itemSize = g7.x_2.D(14);
-            h3.t_2 normalWeight = h3.t_2.j;
-            long itemColor = ThemePaletteKt.getThemeColors(composer).textMuted;
-            long itemLineHeight = g7.x_2.D(19);
-            ba.l_2.g(normalWeight, "weight");
-            h3.m_2 fontFamily = ComponentsKt.manropeFamily;
-            d3.x_2 styleDefaults = ComponentsKt.textStyleDefaults;
-            d3.o0_2 itemStyle;
-            itemStyle = new d3.o0_2(itemColor, itemSize, normalWeight, fontFamily, 0L, null, 3, itemLineHeight,
-                    styleDefaults, null, 16089048);
-            // The item title gets a 14-size muted style with a line height of 19, built directly
-            // rather than through ComponentsKt.textStyle.
-            x0.d5_2.b(itemTitle, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, itemStyle, composer, 0, 0, 131070);
+            // A missing or blank item title emits only an empty group, so no empty text is placed
+            // under the course title.
+            if (itemTitle == null || itemTitle.trim().isEmpty()) {
+                composer.d0(1541630172);
+            } else {
+                composer.d0(1541630866);
+                long itemSize = g7.x_2.D(14);
+                h3.t_2 normalWeight = h3.t_2.j;
+                long itemColor = ThemePaletteKt.getThemeColors(composer).textMuted;
+                long itemLineHeight = g7.x_2.D(19);
+                ba.l_2.g(normalWeight, "weight");
+                h3.m_2 fontFamily = ComponentsKt.manropeFamily;
+                d3.x_2 styleDefaults = ComponentsKt.textStyleDefaults;
+                d3.o0_2 itemStyle;
+                itemStyle = new d3.o0_2(itemColor, itemSize, normalWeight, fontFamily, 0L, null, 3, itemLineHeight,
+                        styleDefaults, null, 16089048);
+                // The item title gets a 14-size muted style with a line height of 19, built
+                // directly rather than through ComponentsKt.textStyle.
+                x0.d5_2.b(itemTitle, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, itemStyle, composer, 0, 0,
+                        131070);
+            }
+            composer.q(false);
             // Closes the title column, leaving the header box open so the close button can be
             // aligned inside it.
             composer.q(true);
@@ -410,10 +436,15 @@
             u3.a_2.o(rowKeyHash, composer, bodySetKeyHash, composer, bodyInitNode);
             b1.t_2.L(bodySetModifier, composer, rowMaterialized);
             boolean hasItem = this.hasItem;
-            // With an item the practice button always shows; without one the study button shows
-            // only when status is not "locked", and otherwise an empty group with key 1673270117
-            // keeps the group structure.
-            if (hasItem) {
+            // Both primary buttons rely on chapterIndex, so without a position neither shows and
+            // an empty group takes their place. With a position and an item the practice button
+            // always shows; without an item the study button shows only when status is not
+            // "locked", and otherwise an empty group with key 1673270117 keeps the group
+            // structure.
+            if (!hasPosition) {
+                composer.d0(1701105920);
+                composer.q(false);
+            } else if (hasItem) {
                 composer.d0(1701107745);
                 String practiceLabel = strings.get(((List) mode).isEmpty() ? "path.checkpoint" : "path.practiceMisses",
                         noArgs);
@@ -503,8 +534,9 @@
             composer.q(true);
             composer.q(true);
             // This secondary study button appears only alongside the practice button, because
-            // without an item the study action is already the primary button.
-            if (hasItem && !status.equals("locked")) {
+            // without an item the study action is already the primary button, and without a
+            // position neither of them shows.
+            if (hasPosition && hasItem && !status.equals("locked")) {
                 composer.d0(2146947492);
                 String studyLabel = strings.get("path.study", noArgs);
                 boolean studyChanged = composer.i(account) | composer.e(chapterIndex);
@@ -520,8 +552,9 @@
                 composer.d0(2101742313);
             }
             composer.q(false);
-            // The exam button depends only on status being "done", not on hasItem or canTestOut.
-            if (status.equals("done")) {
+            // The exam button depends on a known position and on status being "done", not on
+            // hasItem or canTestOut.
+            if (hasPosition && status.equals("done")) {
                 composer.d0(2146951298);
                 String examLabel = strings.get("path.exam", noArgs);
                 boolean examChanged = composer.i(account) | composer.e(chapterIndex);
@@ -535,9 +568,9 @@
                 composer.d0(2101742313);
             }
             composer.q(false);
-            // Test-out is offered only when allowed and no item exists, which is also when the
-            // primary study button shows unless status is "locked".
-            if (this.canTestOut && !hasItem) {
+            // Test-out is offered only when allowed, the position is known and no item exists;
+            // the primary study button then shows as well unless status is "locked".
+            if (hasPosition && this.canTestOut && !hasItem) {
                 composer.d0(2131105451);
                 String testOutLabel = strings.get("path.testOut", noArgs);
                 boolean testOutChanged = composer.i(account) | composer.e(chapterIndex);
